The arrow buttons are the busiest path on the language screen, but the tests only check where the pager ends up. They would still pass if a step rebuilt the pages, if the arrows reported extra page changes, or if presses at either end did work they should skip. Those regressions make every tap on the screen slower and go unnoticed. The tests should record each page change the pager reports and show that steps between neighbouring pages reuse the pages already built. They should also show that extra presses at either end cause no page change at all.

The test class drives the language screen through its three pages. Before each test, start builds the activity, idles the main looper, and looks up the pager and the two arrows. assertPage then checks the current position, the label on that page and which arrows are visible. Each of the two pager tests asks where the pager stands after some moves. None asks how much work it took to get there. For this screen the arrows are the hot path, and the checks cover only the end state of it.

Three kinds of waste would slip through today. First, right() and left() are called at the last and first page. The test checks only that the position, label and arrows stay as they were at 2 or 0. If those calls pushed the same item again and the pager treated that as a new selection, every listener on the pager would do its work again for nothing. Second, a step could report more than one selection, for example passing through an intermediate state. Third, the pages are fragments that the pager tags, and Screens.page finds them by that tag. If the adapter threw pages away and rebuilt them on every step, every tap would inflate a layout again. The tests would still see the right label on the right page.

My plan is to listen to the pager from the test. In start, once the pager is found, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected adds the position to a list field named selected. The listener goes on after setupActivity and the first idle, so the selection of the first page is not recorded. The list holds only changes the tests make. I say so in a comment beside the registration, because otherwise a reader might expect a leading 0.

With that list in place, the existing arrow walk gets a closing check. Under the present lines the walk is right, right, right() on the last page, left, left, left() on the first page. The assertions cover position, label and arrows after each step, and nothing else. Under the new lines the same walk must also leave the list as 1, 2, 1, 0. That is exactly four selections for six steps: each click moves one page, and the two calls at the ends add nothing. ViewPager's own setCurrentItem probably returns early when asked for the item it already shows. So the list should stay clean even if right() does no bounds check of its own. The test pins down the outcome rather than where the guard lives.

The swipe test stands in for a swipe with pager.setCurrentItem(2). Today it checks only the page and the arrows. Jumping from 0 straight to 2 should give one selection, 2, and not a pass through the French page. I assert the list equals just 2. I also extend the test to jump back with setCurrentItem(0), idle the looper again, and check the first page with the left arrow gone and the right one visible. The list must then read 2, 0. That covers a jump back, which no test makes today, and confirms that the page-change path updates the arrows in both directions.

For the reuse of pages I add a test that takes the view of the Arabic page right after start. It steps right, takes the French page's view, steps left and right again, and asserts the French view is the same object. It then steps left and asserts the same for the Arabic page. I use assertSame, since equality of views would mean nothing here. The test ends with assertPage on the first page, so it also leaves a known state.

I need to be careful about which pages this can cover. ViewPager keeps by default one page on each side of the current one. Moving from 0 to 2 may tear down the Arabic page's view while its fragment stays in the manager under its tag. Asserting identity of the Arabic view across a jump to the English page could then fail for a reason that has nothing to do with waste. So the new test only moves between neighbours: the Arabic and French pages are never more than one step from the current page. Their views should survive under any offscreen limit of one or more. Screens.page probably returns the fragment's view, since the tests call findViewById on what it gives. If it ever returned a wrapper instead, the identity check would have to move with it.

A separate test repeats the edge calls. It calls left() twice on the first page and checks that the list is still empty. It then clicks right twice, calls right() twice on the last page, and expects the list to read 1 and 2 only, with the usual assertPage on the English page. This is sharper than the existing single call at each end. A bug that only shows up on the second press, such as a counter or a stale position, would show here.

I considered counting fragments in the support fragment manager instead of comparing views. That depends on how the manager lists fragments in the support library in use. A count of three also says nothing about whether views are inflated again. View identity speaks directly to the cost of a tap, and it goes through the same Screens.page lookup the rest of the class already uses. A timing check would be flaky and tell a reader nothing, so I leave timing out.

I need a few imports. assertSame joins assertEquals among the static imports. ArrayList, Arrays and List come in from java.util. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it, so nothing more is needed for the listener. The header comment describes what start does and what the tests cover, so I extend it. The new sentence says that the tests record every selection and check that neighbouring steps reuse views. That way the comment does not go stale.

The language-button and footer tests stay as they are. They never read the list, and the extra listener does not change what the activity starts or stores. No existing assertion is removed or loosened. Every test that already checked a position still checks it, and some now check more.

The list is an instance field. JUnit builds a fresh test object for each test, and start registers the listener on a fresh activity. So no selections leak from one test into another, and the empty-list check at the start of the edge test is meaningful.

@@ -4,13 +4,16 @@
  * idles the main looper before looking up the pager and the arrows. assertPage checks the
  * position, the page label and both arrow visibilities in one call. Pages are found through
  * Screens.page by the tag the pager gives each fragment, so a page's fragment must exist before
- * its view is read. The pages run Arabic, French and English at positions 0 to 2.
+ * its view is read. The pages run Arabic, French and English at positions 0 to 2. Since the arrows
+ * are the screen's busiest path, the tests also record every page selection the pager reports and
+ * check that a step between neighbouring pages reuses their views instead of building them again.
  */
 package com.galtatra.axa.ui;
 
 import static com.galtatra.axa.ui.Screens.click;
 import static com.galtatra.axa.ui.Screens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Jobs 2, 3 and 4: the language pages, choosing a language, and the portal footer.
  */
@@ -38,6 +45,8 @@
     private ViewPager pager;
     private View ibLeft;
     private View ibRight;
+    /** Positions from every onPageSelected the pager reports after start, in order. */
+    private final List<Integer> selected = new ArrayList<>();
 
     @Before
     public void start() {
@@ -48,6 +57,14 @@
         pager = activity.findViewById(R.id.pager);
         ibLeft = activity.findViewById(R.id.ibLeft);
         ibRight = activity.findViewById(R.id.ibRight);
+        // Registered after setup, so the selection of the first page is not recorded; only the
+        // changes the tests make are.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                selected.add(position);
+            }
+        });
     }
 
     /**
@@ -78,6 +95,9 @@
         // Likewise, left() on the first page must leave the position at 0.
         activity.left();
         assertPage(0, R.string.arabic, View.GONE, View.VISIBLE);
+        // Each arrow press moves one page and the calls at the ends change nothing, so the pager
+        // reports exactly four selections for the six steps.
+        assertEquals(Arrays.asList(1, 2, 1, 0), selected);
     }
 
     @Test
@@ -86,6 +106,40 @@
         // read, so any posted page-change work has run.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertPage(2, R.string.english, View.VISIBLE, View.GONE);
+        // Jumping straight to the last page is one selection, not a walk through the French page.
+        assertEquals(Arrays.asList(2), selected);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(0, R.string.arabic, View.GONE, View.VISIBLE);
+        assertEquals(Arrays.asList(2, 0), selected);
+    }
+
+    @Test
+    public void stepsBetweenNeighbouringPagesReuseTheirViews() {
+        // The Arabic and French pages stay next to the current page during these steps, so the
+        // pager has no reason to tear down and inflate either of them again.
+        final View arabic = page(activity, 0);
+        click(ibRight);
+        final View french = page(activity, 1);
+        click(ibLeft);
+        click(ibRight);
+        assertSame(french, page(activity, 1));
+        click(ibLeft);
+        assertSame(arabic, page(activity, 0));
+        assertPage(0, R.string.arabic, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedArrowCallsAtTheEndsReportNoPageChange() {
+        activity.left();
+        activity.left();
+        assertEquals(0, selected.size());
+        click(ibRight);
+        click(ibRight);
+        activity.right();
+        activity.right();
+        assertEquals(Arrays.asList(1, 2), selected);
         assertPage(2, R.string.english, View.VISIBLE, View.GONE);
     }
 
